Starting a run of `MergedSuspendLambdaOtherKinds` takes more code than it should, and it is written unevenly. For some kinds `create` passes every value to a constructor. For others it builds a half-filled instance and sets `first` afterwards. `invoke` repeats the same create-and-start call for every kind, although only the cast of the argument differs. A new or changed kind can easily miss one of these steps and still compile. Please make every kind start the same way, with each instance complete once it is built. Results, cast failures and existing constructor calls must stay as they are.

`create` currently has two ways of producing an instance. Kinds 3 and 11 go through the constructor that takes `first`, `second` and `third`, so everything they need is in place at once. Kinds 0, 1, 4, 5, 10 and the fallback, which builds kind 12, go through the constructor that takes only `second` and `third`. Each of those branches then assigns `lambda.first = value` and returns `lambda`. The two styles sit side by side in one `when`, and nothing but habit decides which one a branch uses.

The second style is fragile because the assignment is a separate statement. If someone adds a kind by copying a branch and drops the `lambda.first = value` line, the file still compiles and the new instance has a null `first`. The mistake would probably show only when the body casts `first` to the type it expects, some way from its cause. The comment in the two-value constructor already has to explain this: it lists seven kinds and then adds that, for all except kind 6, `create` puts the argument in `first` afterwards.

`invoke` has a related problem. All eleven branches create an instance, cast it back to `MergedSuspendLambdaOtherKinds` and call `invokeSuspend(Unit)` on it. The only thing that varies is the type `value` is cast to, and there are just four such types: `StateValue`, `CoroutineScope`, `ProducerChannel` and `CallbackChannel`. Eight of the eleven branches use `CoroutineScope` and are identical after the arrow. A reader has to compare long lines to find that out.

The class already has what is needed to fix `create`. The three-value constructor accepts `first` as `Any?`, so `value` can go straight into it. Each of the six two-step branches then becomes a single constructor call, and `create` as a whole can be one `when` expression that returns the instance. Leaving `value` out of such a call gives a visibly shorter argument list, which is easier to notice than a missing statement.

I considered keeping the two-step style and moving the assignment below the `when`, so that it is written once. That would be wrong for kinds 3 and 11, because their `first` is a captured `LoadingController` or `SocialOptInUserInfo` and would be overwritten by the argument of `invoke`. It would also give kinds 2, 6 and 7 a non-null `first` at the start, which they do not have today. Guarding against both needs a list of exceptions, which is the very awkwardness I want to remove.

I also considered copying `second` and `third` without the casts, which would make `create` shorter still. I decide against it because the casts in each branch check the captures when the run is created. Without them a wrong capture would surface later, or possibly not at all. They also document what every kind holds, so each branch keeps exactly the casts it has now.

For `invoke`, I separate the part that varies from the part that does not. A `when` picks the cast and yields the checked argument, and one call after it creates the instance and starts it. The kinds that expect a `CoroutineScope` share one branch. This includes kinds 2, 3, 6, 7 and 11, whose `create` branch ignores `value`: the cast still runs for them today, so it has to keep running.

The cast back to `MergedSuspendLambdaOtherKinds` exists only because `create` declares `Continuation<Any?>` as its return type. Every branch of `create` already builds this class, so I can declare the narrower type on the override. That is legal in Kotlin, and callers that treat the result as a `Continuation<Any?>` keep compiling. With it, `invoke` needs no cast on the result.

Take kind 0 started with some `StateValue` called `v`. Today the instance is first built with `second` set to the owner, `third` set to the block and `first` null, and then `first` becomes `v`. With the new code the constructor receives `v`, the owner and the block together, so `first` is `v` from the beginning. When `invokeSuspend(Unit)` is called, the three properties and `kind` hold the same values in both versions.

Now take kind 2 started with the string "x" as its argument. Today `value as CoroutineScope` throws a `ClassCastException` before `create` is entered. In the new code the shared `CoroutineScope` branch throws the same exception, again before `create`. The order of the two casts also holds. If the argument is wrong and `completion` is null, the argument cast still fails first, because the `when` is evaluated before `completion as Continuation<Any?>`.

The fallback branches need care. In `create`, `else` builds an instance with the literal 12, whatever number `kind` holds, and in `invoke`, `else` casts to `CallbackChannel`. I keep both as they are and do not turn them into an explicit 12, since that would change what happens for any number that is not listed. I also keep the literal kind in every constructor call, because passing `kind` through would alter that same fallback.

The two-value constructor stays, with its signature untouched. `create` still uses it for kind 6, and the code that first builds these lambdas probably uses it too, since no argument exists at that point. `first` also has to remain a `var`, because its comment says that kinds 2, 5, 6 and 7 reuse it to keep values across a suspension. What goes away is only the assignment that `create` makes from outside the new instance.

Several comments become false and have to follow. The one on `first` says `create` stores the argument there and that only kinds 3 and 11 use the three-value constructor. The comments on the two constructors divide the kinds the same way, and the one on `create` says the other kinds store `value` in the new instance. I reword each of these, and I add a sentence to the file header stating that an instance gets all its values through a constructor.

A test should call `create` for each kind with suitable captures and check `kind`, `first`, `second` and `third` on the result. The argument should be in `first` for kinds 0, 1, 4, 5, 10 and 12, the captured object for kinds 3 and 11, and null for kinds 2, 6 and 7. Two calls on one lambda should give two distinct instances, with the original's `first` unchanged. For `invoke`, an argument of the wrong type should raise a `ClassCastException` for every kind, including those that ignore the argument.

@@ -3,6 +3,7 @@
  * locked cache clear, a task run under a loading flag, a session run with start and finish hooks,
  * a Google token exchange, a social opt-in and a callback-to-channel bridge. invoke casts its
  * argument, asks create for a fresh instance of the same kind and calls invokeSuspend(Unit) on it.
+ * create hands that instance all of its values through a constructor and assigns none afterwards.
  * After each suspension invokeSuspend is entered again with the callee's result: label tells it
  * where to continue, and first and second carry what a later step needs. The token exchange and
  * the opt-in return Success or Failure; the others return Unit.
@@ -43,8 +44,9 @@
      */
     val kind: Int
     /**
-     * For kinds 0, 1, 4, 5, 10 and 12, create stores invoke's argument here; kinds 3 and 11 fill
-     * it through the three-value constructor. Kinds 2 and 7 reuse it for the lock, kind 5 for the
+     * Filled by create through the three-value constructor: with invoke's argument for kinds 0, 1,
+     * 4, 5, 10 and 12, and with the captured value for kinds 3 and 11. A new run of kind 2, 6 or 7
+     * starts with null here. Kinds 2 and 7 reuse it for the lock, kind 5 for the
      * scope, and kind 6 for a caught failure, so each survives a suspension.
      */
     var first: Any? = null
@@ -60,8 +62,9 @@
     val third: Any?
 
     constructor(second: Any?, third: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
-        // Used by create for kinds 0, 1, 4, 5, 6, 10 and 12; for all of these except 6, create
-        // then puts invoke's argument in first.
+        // Sets only the captures and leaves first null. create uses it for kind 6, whose runs
+        // ignore invoke's argument. It also fits a lambda of another kind that is built but not
+        // yet started, since no argument exists at that point.
         this.kind = kind
         this.second = second
         this.third = third
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Used by create for kinds 3 and 11, which take all their inputs from the instance being
-     * copied and ignore invoke's argument.
+     * Used by create for every kind that starts with a value in first. Kinds 0, 1, 4, 5, 10 and 12
+     * receive invoke's argument there; kinds 3 and 11 take all their inputs from the instance
+     * being copied and ignore invoke's argument.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -90,48 +94,25 @@
     /**
      * Builds a new instance of the same kind for one run, so a single lambda can be started many
      * times without two runs sharing a label or saved values. Kinds 2, 3, 6, 7 and 11 ignore
-     * value; the others store it in the new instance's first.
-     */
-    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
+     * value; the others pass it to the constructor as first. Each instance is complete once it is
+     * built, and create assigns nothing to it afterwards.
+     */
+    override fun create(value: Any?, completion: Continuation<Any?>): MergedSuspendLambdaOtherKinds {
         val captured = third
-        when (kind) {
-            0 -> {
-                val lambda = MergedSuspendLambdaOtherKinds(second as StateOwner, captured as (Any?, Any?) -> Any?, completion, 0)
-                lambda.first = value
-                return lambda
-            }
-            1 -> {
-                val lambda = MergedSuspendLambdaOtherKinds(second as StateSource, captured as ValueSink, completion, 1)
-                lambda.first = value
-                return lambda
-            }
-            2 -> return MergedSuspendLambdaOtherKinds(captured as CacheStore, completion, 2)
-            3 -> return MergedSuspendLambdaOtherKinds(first as LoadingController, second as TaskRequest, captured as TaskCallback, completion, 3)
-            4 -> {
-                val lambda = MergedSuspendLambdaOtherKinds(second as CoroutineContext, captured as SourceFlow, completion, 4)
-                lambda.first = value
-                return lambda
-            }
-            5 -> {
-                val lambda = MergedSuspendLambdaOtherKinds(second as ReadyGate, captured as (Any?, Any?) -> Any?, completion, 5)
-                lambda.first = value
-                return lambda
-            }
-            6 -> return MergedSuspendLambdaOtherKinds(second as SessionTask, captured as SessionRunner, completion, 6)
-            7 -> return MergedSuspendLambdaOtherKinds(captured as StateHolder, completion, 7)
-            10 -> {
-                val lambda = MergedSuspendLambdaOtherKinds(second as GoogleTokenExchanger, captured as String, completion, 10)
-                lambda.first = value
-                return lambda
-            }
-            11 -> return MergedSuspendLambdaOtherKinds(first as SocialOptInUserInfo, second as SocialOptInManager, captured as Map<*, *>, completion, 11)
-            else -> {
-                // The fallback builds kind 12, whose body reads first as a CallbackChannel and
-                // captured as a Context.
-                val lambda = MergedSuspendLambdaOtherKinds(second as ContextWatcher, captured as Context, completion, 12)
-                lambda.first = value
-                return lambda
-            }
+        return when (kind) {
+            0 -> MergedSuspendLambdaOtherKinds(value, second as StateOwner, captured as (Any?, Any?) -> Any?, completion, 0)
+            1 -> MergedSuspendLambdaOtherKinds(value, second as StateSource, captured as ValueSink, completion, 1)
+            2 -> MergedSuspendLambdaOtherKinds(captured as CacheStore, completion, 2)
+            3 -> MergedSuspendLambdaOtherKinds(first as LoadingController, second as TaskRequest, captured as TaskCallback, completion, 3)
+            4 -> MergedSuspendLambdaOtherKinds(value, second as CoroutineContext, captured as SourceFlow, completion, 4)
+            5 -> MergedSuspendLambdaOtherKinds(value, second as ReadyGate, captured as (Any?, Any?) -> Any?, completion, 5)
+            6 -> MergedSuspendLambdaOtherKinds(second as SessionTask, captured as SessionRunner, completion, 6)
+            7 -> MergedSuspendLambdaOtherKinds(captured as StateHolder, completion, 7)
+            10 -> MergedSuspendLambdaOtherKinds(value, second as GoogleTokenExchanger, captured as String, completion, 10)
+            11 -> MergedSuspendLambdaOtherKinds(first as SocialOptInUserInfo, second as SocialOptInManager, captured as Map<*, *>, completion, 11)
+            // The fallback builds kind 12, whose body reads first as a CallbackChannel and
+            // captured as a Context.
+            else -> MergedSuspendLambdaOtherKinds(value, second as ContextWatcher, captured as Context, completion, 12)
         }
     }
 
@@ -141,19 +122,16 @@
      * suspension marker when the body is waiting and will finish later through completion.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return when (kind) {
-            0 -> (create(value as StateValue, completion as Continuation<Any?>) as MergedSuspendLambdaOtherKinds).invokeSuspend(Unit)
-            1 -> (create(value as CoroutineScope, completion as Continuation<Any?>) as MergedSuspendLambdaOtherKinds).invokeSuspend(Unit)
-            2 -> (create(value as CoroutineScope, completion as Continuation<Any?>) as MergedSuspendLambdaOtherKinds).invokeSuspend(Unit)
-            3 -> (create(value as CoroutineScope, completion as Continuation<Any?>) as MergedSuspendLambdaOtherKinds).invokeSuspend(Unit)
-            4 -> (create(value as ProducerChannel, completion as Continuation<Any?>) as MergedSuspendLambdaOtherKinds).invokeSuspend(Unit)
-            5 -> (create(value as CoroutineScope, completion as Continuation<Any?>) as MergedSuspendLambdaOtherKinds).invokeSuspend(Unit)
-            6 -> (create(value as CoroutineScope, completion as Continuation<Any?>) as MergedSuspendLambdaOtherKinds).invokeSuspend(Unit)
-            7 -> (create(value as CoroutineScope, completion as Continuation<Any?>) as MergedSuspendLambdaOtherKinds).invokeSuspend(Unit)
-            10 -> (create(value as CoroutineScope, completion as Continuation<Any?>) as MergedSuspendLambdaOtherKinds).invokeSuspend(Unit)
-            11 -> (create(value as CoroutineScope, completion as Continuation<Any?>) as MergedSuspendLambdaOtherKinds).invokeSuspend(Unit)
-            else -> (create(value as CallbackChannel, completion as Continuation<Any?>) as MergedSuspendLambdaOtherKinds).invokeSuspend(Unit)
+        // Only this cast differs between the kinds. It also runs for the kinds whose create
+        // ignores the argument, so a wrong one is refused for every kind.
+        val argument: Any = when (kind) {
+            0 -> value as StateValue
+            4 -> value as ProducerChannel
+            1, 2, 3, 5, 6, 7, 10, 11 -> value as CoroutineScope
+            // As in create, the fallback stands for kind 12.
+            else -> value as CallbackChannel
         }
+        return create(argument, completion as Continuation<Any?>).invokeSuspend(Unit)
     }
 
     /**
